The test stepsThatTheStateDoesNotAllowFailWithoutARequest promises more than it checks. It only asserts that each refused step throws IllegalStateException, so a state machine that contacts the backend first and throws afterwards still passes, as does one that loses its current call while refusing. Make the test prove what its name says: a refused step sends no video request and leaves the machine's state as it was. Also show that permitted steps do reach the backend, so that the absence of requests is meaningful. Keep every existing check.

The name stepsThatTheStateDoesNotAllowFailWithoutARequest makes two claims: the step fails, and no request goes out. The body backs only the first. Each refused step sits in an assertThrows for IllegalStateException and nothing else is looked at, so the second half of the name is an unchecked promise. This is a fault in the test's own logic, because a reader who sees it pass believes something that it never measured.

Take answer on a fresh machine. Suppose the machine asked the backend to join a room first, and only then noticed that it holds no call and threw IllegalStateException. The present assertThrows line catches that exception and passes. The name says that this must fail, yet nothing in the test can tell this order from the right one, where the state is examined before the service is touched.

There is a second gap next to the first. After start(ben) the machine is Calling, and a second start and a checkIncomingCall must be refused. Nothing reads currentState after those refusals. A machine that threw, but reset itself on the way, would satisfy both assertThrows lines. The later decline would probably expose some of these cases, but only indirectly and with a confusing failure.

To check the request claim I need something that observes requests. The seam is already in start(), where both the call service and the room service are made from network.retrofit. Retrofit lets me take its call factory, derive a builder from the same instance and install a factory that increments a counter before it delegates. Every HTTP call that videoService makes then passes through one place, whichever of the two services issues it.

I considered stopping the server before the refused steps, so that any request would fail. That would disturb the rest of this test, which goes on to start a real call, and stop() would then run server.stop() a second time, which I would have to check first. It would also detect a request only through the exception type, whereas a counter states the fact directly.

Another option is a hand-written or proxied VideoService that records its calls. It would have to follow every member of that type, and the test later casts videoService to VideoServiceImpl for JoinToVideoCallUseCase, so the wrapper would need to live beside the real object. Counting below the service keeps the real implementation in place and leaves that cast valid.

The builder comes from the existing Retrofit instance, and the counting factory hands each request to the original factory. Token handling therefore keeps working as long as it sits in that factory, which is probably where the network puts it, since actAs already affects services that were built earlier. Sign-up goes through network.customerService, which does not use the derived instance, so it does not move the counter.

The counter is an AtomicInteger, because the Rx chain may run the HTTP call on another thread than the test thread. I compare two readings around a step and avoid expecting an absolute number. I do not want the test to depend on whether one allowed step needs one request or several, since a start might well create a room as well as a call.

The checks for a refused step belong together, so one helper takes the machine and the step. It notes currentState and the counter, keeps the assertThrows for IllegalStateException, and then compares both with their earlier values. All six refused steps go through it, so none of them loses the check that it has today. The failure messages say whether it was the request count or the state that moved, which assertThrows alone cannot convey.

With the faulty answer described above, the new lines behave differently. Say the counter reads 0 before the step. The request goes out, the counter becomes 1, and the exception is caught as before. The comparison then fails with 0 expected and 1 found. With a machine that checks its state first, the counter reads 0 both times and the step passes. For the second start(ben) while Calling, the state read before and after must be equal, so a reset machine fails there too.

A check that something did not happen is worthless if the observer is disconnected. If the services were one day built from network.retrofit directly again, the counter would stay at its first value and every refused step would look clean. So I also need the opposite assertion: an allowed step must raise the counter. In the existing test this fits start(ben) and the caller's decline, both of which run there already.

The remaining steps deserve the same control, because checkIncomingCall, answer, refresh and hangUp could each take their own route to the backend. A short new test lets Ada call Ben, has Ben find and answer the call, and has Ada refresh and hang up. It asserts that the counter rises for each of those four steps. Between the two tests, every step that is checked for silence when refused is also checked for a request when allowed.

After the two refusals in the Calling state I also compare currentState with the VideoCallState.Calling that the machine held right after start, whose receiverId must be ben. The helper already proves that the state did not move during each refusal. The cast to Calling and the receiverId check right after start say which state that is, so a machine that was wrong before the first refusal does not slip through. The decline that follows then cancels that known call, and the 404 for Ben's join remains untouched.

There is a limit worth stating. The counter is read right after the blocking call ends, so a request that a machine launches in the background some time after throwing could be missed. I accept that, because waiting for a fixed time would slow the test and still prove little. The opening comment says that the VideoService is built on the shared Retrofit instance, which stops being accurate, so it has to describe the counting copy instead. No production code is involved, and if a step turns out to send a request before refusing, the test should fail and the machine is what needs attention.

@@ -2,7 +2,8 @@
  * Drives two VideoCallStateMachine instances, one per customer, through starting, finding,
  * answering, refreshing, hanging up and declining calls against a BackendServer, and checks the
  * HTTP codes the backend refuses with. Before each test the server starts, Ada and Ben sign up,
- * and one VideoService is built on the shared Retrofit instance. Both machines use that one
+ * and one VideoService is built on a copy of the shared Retrofit instance, which counts the
+ * requests so that a refused step can be shown to send none. Both machines use that one
  * network, so actAs must switch the token before each side acts; otherwise a request goes out as
  * whoever signed in last. After each test the backend property is cleared and the server is
  * stopped.
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,7 @@
 import to.obdevik.android.data.twilio.domain.usecase.StartVideoCallUseCase
 import to.obdevik.backend.BackendServer
 import to.obdevik.backend.Seed
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Two customers call each other through the app's HTTP stack against the stand-in backend; the
@@ -53,6 +56,11 @@
      */
     private lateinit var network: AppNetwork
     private lateinit var videoService: VideoService
+    /**
+     * Counts the HTTP calls videoService makes. Sign-up does not go through it. It is atomic
+     * because a call may be made on another thread than the test's.
+     */
+    private val videoRequests = AtomicInteger()
     /**
      * ada and ben hold the customer ids the backend assigns at sign-up. They are used as call
      * targets and as the expected caller id.
@@ -70,9 +78,17 @@
             profile_thumbnail_url = "http://127.0.0.1/ada.jpg", video_calling_enabled = true))
         ben = signUp("uid-ben", CustomerDTO(first_name = "Ben", firebase_uid = "uid-ben", video_calling_enabled = true))
         val module = NetworkModule()
+        // Each request is counted and then handed to the call factory of the shared network.
+        val callFactory = network.retrofit.callFactory()
+        val countingRetrofit = network.retrofit.newBuilder()
+            .callFactory { request ->
+                videoRequests.incrementAndGet()
+                callFactory.newCall(request)
+            }
+            .build()
         // A single VideoService is shared by every machine and use case in a test.
         videoService = DataModule_ProvideVideoServiceImplFactory.provideVideoServiceImpl(DataModule(),
-            module.provideVideoCallService(network.retrofit), module.provideVideoRoomService(network.retrofit))
+            module.provideVideoCallService(countingRetrofit), module.provideVideoRoomService(countingRetrofit))
     }
 
     @After
@@ -102,6 +118,28 @@
      */
     private fun machine(): VideoCallStateMachine =
         DataModule_ProvideVideoCallStateMachineImplFactory.provideVideoCallStateMachineImpl(DataModule(), videoService)
+
+    /**
+     * Runs a step that the machine must refuse: it throws IllegalStateException, sends no video
+     * request and leaves the machine in the state it had.
+     */
+    private fun assertRefusedWithoutARequest(machine: VideoCallStateMachine, step: (VideoCallStateMachine) -> Unit) {
+        val state = machine.currentState
+        val sent = videoRequests.get()
+        assertThrows(IllegalStateException::class.java) { step(machine) }
+        assertEquals("requests counted after a refused step", sent, videoRequests.get())
+        assertEquals("state after a refused step", state, machine.currentState)
+    }
+
+    /**
+     * Runs a step that the machine allows and checks that the counter sees it. Without this, a
+     * counter that is not connected would make every refused step look silent.
+     */
+    private fun assertSendsARequest(step: () -> Unit) {
+        val sent = videoRequests.get()
+        step()
+        assertTrue("an allowed step sends a request", videoRequests.get() > sent)
+    }
 
     @Test
     fun aCallIsStartedFoundByTheReceiverJoinedAndHungUp() {
@@ -161,23 +199,44 @@
     }
 
     @Test
+    fun stepsThatTheStateAllowsReachTheBackend() {
+        val caller = machine()
+        val receiver = machine()
+        actAs("uid-ada")
+        caller.start(ben).blockingGet()
+
+        // start and decline are covered by the test of the refused steps below.
+        actAs("uid-ben")
+        assertSendsARequest { receiver.checkIncomingCall().blockingGet() }
+        assertSendsARequest { receiver.answer().blockingGet() }
+
+        actAs("uid-ada")
+        assertSendsARequest { caller.refresh().blockingGet() }
+        assertSendsARequest { caller.hangUp().blockingAwait() }
+    }
+
+    @Test
     fun stepsThatTheStateDoesNotAllowFailWithoutARequest() {
         // A fresh machine holds no call.
         val machine = machine()
         // With no call, answer, hangUp, decline and refresh each throw IllegalStateException,
-        // which surfaces through the blocking call.
-        assertThrows(IllegalStateException::class.java) { machine.answer().blockingGet() }
-        assertThrows(IllegalStateException::class.java) { machine.hangUp().blockingAwait() }
-        assertThrows(IllegalStateException::class.java) { machine.decline().blockingAwait() }
-        assertThrows(IllegalStateException::class.java) { machine.refresh().blockingGet() }
-        actAs("uid-ada")
-        machine.start(ben).blockingGet()
+        // which surfaces through the blocking call, and nothing is sent.
+        assertRefusedWithoutARequest(machine) { it.answer().blockingGet() }
+        assertRefusedWithoutARequest(machine) { it.hangUp().blockingAwait() }
+        assertRefusedWithoutARequest(machine) { it.decline().blockingAwait() }
+        assertRefusedWithoutARequest(machine) { it.refresh().blockingGet() }
+        actAs("uid-ada")
+        assertSendsARequest { machine.start(ben).blockingGet() }
+        val calling = machine.currentState as VideoCallState.Calling
+        assertEquals(ben, calling.receiverId)
         // While the machine is Calling, a second start and an incoming-call check are refused as
         // well.
-        assertThrows(IllegalStateException::class.java) { machine.start(ben).blockingGet() }
-        assertThrows(IllegalStateException::class.java) { machine.checkIncomingCall().blockingGet() }
+        assertRefusedWithoutARequest(machine) { it.start(ben).blockingGet() }
+        assertRefusedWithoutARequest(machine) { it.checkIncomingCall().blockingGet() }
+        // The first call is still the one the machine holds.
+        assertEquals(calling, machine.currentState)
         // The caller gives up while it rings: the call is canceled, which the receiver cannot join.
-        machine.decline().blockingAwait()
+        assertSendsARequest { machine.decline().blockingAwait() }
         actAs("uid-ben")
         // JoinToVideoCallUseCase takes the implementation type, hence the cast. Ben joining Ada's
         // canceled call gets a 404.
